The VLAN traffic statistics calls on the console client work on one managed system at a time. Anyone who wants to set the polling frequency, read it back, or fetch the statistics for a group of systems has to write the same loop again and keep track of which result came from which system. Let callers do all three for several systems in one call, with results kept separate per system and in the order requested. A failure should still surface as PIHscClientException and stop the rest. Existing single-system calls and existing implementing classes must keep working unchanged.

The interface has three operations for VLAN traffic statistics: SetVlanStatPollingFrequency, GetVlanStatPollingFrequency and GetVlanTrafficStatisticsBeans. Each takes exactly one mtms String, and the two getters return a raw Vector. That is fine for one system, but watching a group means setting the frequency on each, reading it back and then fetching statistics from each. Every caller that does so has to write three loops and settle for itself what a failure halfway through means.

The getters need more care than the setter. A Vector says nothing in its type about the system it came from. Joining several of them into one larger Vector would lose that link unless each bean carries its own identifier, and I cannot take that for granted from these declarations. So the several-system getters return a Map from mtms to the Vector that the single-system call returned. I use LinkedHashMap because a caller that builds a table from the result will expect rows in the order it asked for, and a plain HashMap would not promise that. The file works with raw collections throughout these methods, so a raw Map matches it, at the price of the usual unchecked warnings.

The main constraint is that this is an interface with an existing implementor. PIHSCConsoleClientImpl implements it and already supplies all three single-system methods. A new abstract method would stop that class compiling until it gained a body too. Default methods avoid this: each new operation is written purely in terms of the single-system method beside it, so any implementor gets it for free and can still override it later if the console turns out to offer a real bulk request. This needs a source level of Java 8 or higher, which still has to be checked in the build settings.

I considered overloading the existing names with a String[] parameter. The trouble is that a call passing a literal null to one of the one-argument getters compiles today, and it would become ambiguous between String and String[]. Separate names ending in ForSystems avoid that and make it plain at the call site that the operation covers a group. They keep the leading capital of their neighbours, odd as it is, so that related methods read alike.

On failure I let the PIHscClientException from the single-system call pass straight through. The loop stops there, so later systems are not contacted. For the setter this means that systems earlier in the array already have the new frequency and are not rolled back, which the Javadoc has to say. For the getters no partial map is returned. Swallowing failures and carrying on would hide a system that did not answer, and a caller that wants that behaviour can still loop over the single-system method.

Take an array holding "A" and "B" and a frequency of 30. Today the caller must issue SetVlanStatPollingFrequency(30, "A") and then the same for "B", because an array is not accepted at all. Afterwards one call to SetVlanStatPollingFrequencyForSystems makes those two calls in that order. Likewise GetVlanTrafficStatisticsBeansForSystems gives a map with the key "A" followed by "B", each holding exactly the Vector that the single call returns for it. If "A" fails, "B" is never asked.

A few edges follow from the loops. An empty array makes no calls, and the getters then return an empty map. A repeated mtms is queried twice, and the later Vector replaces the earlier one under the same key. If a single-system call returns null, the map holds null for that key, so the caller sees what it would have seen before. Elements are handed on without inspection, because any rule about valid values belongs to the single-system methods.

Tests can use a small stub implementation that records its calls. They should pin the order of calls and of map keys, that each Vector is the same instance the single call returned, the empty array, and a stub that throws on the second of three systems: the exception must be the same one, and the third system must not be contacted. Compiling PIHSCConsoleClientImpl untouched is the check that nothing was forced on implementors.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.util.AbstractList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt8;
@@ -238,6 +240,20 @@
      * @throws PIHscClientException
      */
     public void SetVlanStatPollingFrequency(int param, String mtms) throws PIHscClientException;
+
+    /**
+     * Set the same polling frequency for vlan traffic statistics on several managed systems.
+     * The systems are handled in array order. The first failure ends the call; systems
+     * handled before it keep the new frequency.
+     * @param param polling frequency
+     * @param mtms String[]
+     * @throws PIHscClientException
+     */
+    public default void SetVlanStatPollingFrequencyForSystems(int param, String[] mtms) throws PIHscClientException {
+        for (int i = 0; i < mtms.length; i++) {
+            SetVlanStatPollingFrequency(param, mtms[i]);
+        }
+    }
     
     
     /**
@@ -249,12 +265,42 @@
     public Vector GetVlanStatPollingFrequency(String mtms) throws PIHscClientException;
 
     /**
+     * Get polling frequency for vlan traffic statistics of several managed systems.
+     * The first failure ends the call.
+     * @param mtms String[]
+     * @return Map of mtms to Vector of TrafficStatisticsPollingFrequencyBean, in array order
+     * @throws PIHscClientException
+     */
+    public default Map GetVlanStatPollingFrequencyForSystems(String[] mtms) throws PIHscClientException {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < mtms.length; i++) {
+            result.put(mtms[i], GetVlanStatPollingFrequency(mtms[i]));
+        }
+        return result;
+    }
+
+    /**
      * Get ethernet traffic statistics
      * @param mtms ...
      * @return vector of VlanTrafficStatisticsBeans
      * @throws PIHscClientException
      */
     public Vector GetVlanTrafficStatisticsBeans(String mtms) throws PIHscClientException;
+
+    /**
+     * Get ethernet traffic statistics of several managed systems.
+     * The first failure ends the call.
+     * @param mtms String[]
+     * @return Map of mtms to Vector of VlanTrafficStatisticsBeans, in array order
+     * @throws PIHscClientException
+     */
+    public default Map GetVlanTrafficStatisticsBeansForSystems(String[] mtms) throws PIHscClientException {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < mtms.length; i++) {
+            result.put(mtms[i], GetVlanTrafficStatisticsBeans(mtms[i]));
+        }
+        return result;
+    }
     
     
     /**
